The tests for saving and loading card files do not show that a file can stand on its own. The tid/txt test loads the file back into the same window that has just read the card, and it empties only the table model first. A load that quietly falls back on what that window still holds would pass. Nothing checks that a file saved after reading with the PIN still shows the customer data when loaded. Nothing checks that a file saved after moving an entitlement keeps the new order. Loading must rebuild the display from the file alone, and the tests should prove it.

Today tidUndTxtSpeichernUndLaden reads the sample card with f.lesen() and keeps the normal table text as gelesen. For each of "tid" and "txt" it clicks Speichern, picks karte.<endung> in the chooser and asserts that the file exists. It then replaces the normalTable model with an empty DefaultTableModel, clicks Laden, picks the same file and compares the table text with gelesen. Emptying the model does prove that loading refilled the table. It does not prove where the data came from. The window still holds whatever reading the card left behind: the read card, the chosen reader and the viewer state. A loader that rebuilt the table from that state, or that used the file only as a trigger, would produce exactly gelesen and pass.

Take the tid case as an example. Under the present lines, gelesen contains "1. Ticket (EFS)" and "2. Ticket (NRW)". Speichern writes karte.tid and the table is emptied. Laden refills it, and the texts match whether or not karte.tid held enough to rebuild them. I want a second check where no card has ever been read. A fresh TestFenster, opened inside the first, loads karte.tid from the first window's folder. Its table has nothing to fall back on, so a match with gelesen can only come from the file.

Nesting a second window is already an accepted pattern in this class. The configuration test opens zweites inside f, and its comment explains that TestFenster's counter keeps the backed-up configuration file until the outer window closes. The first window's pfad also stays alive as long as f is open, so the file written there can be read from the nested window. I rely on both facts, and I open the second window inside the loop so each extension gets a clean window.

The save, empty and load sequence will now run in several places, so I factor it into two private static helpers next to waehleTicket. speichere clicks Speichern, answers the chooser with the file and the extension as the filter, and asserts that the file exists. The existence check moves into the helper and gains the path as its message, so nothing is loosened. lade empties normalTable on the event thread, clicks Laden and answers the chooser. In a fresh window the emptying is harmless, and it keeps one path for every load. The existing comments about the filter and the emptied model move into the helpers' javadoc and bodies, so they stay true. The rewritten tidUndTxt keeps its same-window comparison, with the extension as the failure message. It then adds the fresh-window comparison, so the old check stands as it was and a stricter one follows it.

The second gap is customer data. pinFalschUndRichtig and berechtigungAufwaertsUndAbwaerts both set mShowCustomer, click Lesen, wait for the PinDialog and enter pin() through bediene. Only the first of them then waits for "Kundendaten" in the table. A new test needs the same sequence. A third copy would be one too many, so I add leseMitPin(f) under pin(). It does the setze, the klicke and the dialog handling exactly as berechtigung does today. It then asserts d.isPinOK() and waits for "Kundendaten" with the same try/catch polling that pinFalschUndRichtig uses.

berechtigung switches to this helper. That makes it stricter, not looser. It now also asserts that the PIN was accepted and waits for the customer rows before its existing waits for the move buttons and READERMODE_K. I leave pinFalschUndRichtig alone. Its point is the wrong attempt and the dialog staying open, which needs the invokeAndWait path, and its correct-PIN part keeps its own visible assertions.

The new customer-data test reads with leseMitPin and keeps the table text. For each extension it saves kunde.<endung> and loads it into a fresh window. There the table must contain "Kundendaten" and equal the text that was read. The contains check comes first so that a failure says plainly that customer data went missing, rather than only showing two long strings that differ. I deliberately do not set mShowCustomer in the second window. Setting it could make Laden ask for a PIN, which is behaviour I have no grounds to expect, and the equality check would catch any difference in what is shown anyway.

The third gap is the moved entitlement. After aufwärts the test checks the displayed order and the priorities 6 and 5 in the expert view, but nothing says the new order reaches what Speichern writes. Here is the example. Right after aufwärts, normal shows "1. Ticket (NRW)" before "2. Ticket (EFS)". Under the present lines the order in a saved file is never looked at. Under the new lines, verschoben.tid is saved at that point and loaded into a fresh window, and the same index comparison is asserted on that window's table. In that comparison "1. Ticket (NRW)" has to be found at all, and it has to come before "2. Ticket (EFS)".

I use only tid for this check. The point is the order the file records, and one format is enough to pin that down without doubling the run time of a test that already drives a PIN dialog. The nested window closes before the test goes on to waehleTicket and abwärts, so the rest of the test runs unchanged in the first window.

I considered comparing the expert table after loading as well. I leave it out. A txt file may well not carry the raw values the expert view shows, and a check that is only right for one format would need to guess at what the file stores. The normal table is what the existing test already compares, and it is what a user sees after loading.

Another option was a byte-for-byte check, saving a loaded file again and comparing it with the original. That assumes the files carry nothing that varies between saves, such as a timestamp, and nothing here tells me that. The fresh-window load is the check that follows directly from the weakness.

Edge cases are few but real. Each extension writes its own file name, so nothing is overwritten across loop turns. The fresh window starts with the sample EFM data, like every TestFenster, so product names resolve exactly as they do in the first window. waehleDatei and sichtbar are static and look for whatever is visible. Only one chooser or dialog is open at a time, and always in the window I just clicked, so two windows do not confuse them. The lambdas in the helpers capture only the parameter f and the local richtig, both effectively final.

The file's opening comment says each test opens its own window and describes the table comparison. I extend it to say that saved card files are also loaded into a second, nested window that has read no card, so the description keeps matching what the tests do. No existing assertion is dropped or weakened. The same-window tid/txt check, the move checks and the PIN checks all remain, and the new checks sit beside them.

@@ -3,8 +3,9 @@
  * the sample EFM data, and checks reading the sample card, the PIN dialog, moving entitlements,
  * saving and loading card files, choosing the EFM folder, the template editor, and writing and
  * rereading the configuration. Each test opens its own window in try-with-resources, so close
- * disposes it and removes the configuration file again. Table checks compare the tab- and
- * newline-joined text that TestFenster.tabelle builds.
+ * disposes it and removes the configuration file again; saved card files are also loaded into a
+ * second, nested window that has read no card, so only the file can fill its table. Table checks
+ * compare the tab- and newline-joined text that TestFenster.tabelle builds.
  */
 package de.aldetra.eticket.ticketinfo;
 
@@ -48,6 +49,28 @@
 		}
 		// Fails the calling test instead of returning a default PIN.
 		throw new AssertionError("keine PIN im Kartenabbild");
+	}
+
+	/** liest die Karte mit Kundendaten: richtige PIN im PIN-Dialog, dann Warten auf die Kundendaten */
+	private static void leseMitPin(TestFenster f) throws Exception {
+		f.setze("mShowCustomer", true);
+		f.klicke("Lesen");
+		PinDialog d = TestFenster.sichtbar(PinDialog.class);
+		String richtig = pin();
+		TestFenster.bediene(d, x -> {
+			((JPasswordField) TestFenster.feld(x, "pinField")).setText(richtig);
+			TestFenster.knopf(x, "OK").doClick();
+		});
+		assertTrue(d.isPinOK());
+		// Customer data shows up after the dialog closes, so the table is polled; an exception
+		// while polling counts as not yet.
+		TestFenster.warte(() -> {
+			try {
+				return f.tabelle("normalTable").contains("Kundendaten");
+			} catch (Exception ex) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -122,14 +145,7 @@
 	@Test
 	public void berechtigungAufwaertsUndAbwaerts() throws Exception {
 		try (TestFenster f = new TestFenster()) {
-			f.setze("mShowCustomer", true);
-			f.klicke("Lesen");
-			PinDialog d = TestFenster.sichtbar(PinDialog.class);
-			String richtig = pin();
-			TestFenster.bediene(d, x -> {
-				((JPasswordField) TestFenster.feld(x, "pinField")).setText(richtig);
-				TestFenster.knopf(x, "OK").doClick();
-			});
+			leseMitPin(f);
 			// Waits until the move buttons are shown and the viewer is in card mode before
 			// checking them.
 			TestFenster.warte(() -> TestFenster.knopf(f.ti, "aufwärts").isShowing());
@@ -145,6 +161,15 @@
 			assertTrue(normal, normal.indexOf("1. Ticket (NRW)") >= 0 && normal.indexOf("1. Ticket (NRW)") < normal.indexOf("2. Ticket (EFS)"));
 			String expert = f.tabelle("expertTable");
 			assertTrue(expert, expert.contains("BerInstanz_Prioritaet1: \t6\t") && expert.contains("BerInstanz_Prioritaet2: \t5\t"));
+			// The new order must be in what Speichern writes, so a second window that has read no
+			// card shows NRW first from the file alone.
+			File verschoben = new File(f.pfad, "verschoben.tid");
+			speichere(f, verschoben, "tid");
+			try (TestFenster zweites = new TestFenster()) {
+				lade(zweites, verschoben, "tid");
+				String geladen = zweites.tabelle("normalTable");
+				assertTrue(geladen, geladen.indexOf("1. Ticket (NRW)") >= 0 && geladen.indexOf("1. Ticket (NRW)") < geladen.indexOf("2. Ticket (EFS)"));
+			}
 			waehleTicket(f, "2. Ticket (EFS)");
 			f.klicke("abwärts");
 			normal = f.tabelle("normalTable");
@@ -163,6 +188,29 @@
 		});
 	}
 
+	/** speichert die angezeigte Karte über Speichern in diese Datei; die Endung wählt auch den Dateifilter */
+	private static void speichere(TestFenster f, File datei, String endung) throws Exception {
+		f.klicke("Speichern");
+		// The extension also picks the file filter of the same name in the chooser.
+		TestFenster.waehleDatei(datei, endung);
+		assertTrue(datei.getPath(), datei.exists());
+	}
+
+	/** leert die normale Tabelle und lädt die Datei über Laden; die Endung wählt auch den Dateifilter */
+	private static void lade(TestFenster f, File datei, String endung) throws Exception {
+		// The model is emptied first, so a later comparison can only pass if loading refilled the
+		// table; in a fresh window this changes nothing.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				((JTable) f.feld("normalTable")).setModel(new javax.swing.table.DefaultTableModel());
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+		f.klicke("Laden");
+		TestFenster.waehleDatei(datei, endung);
+	}
+
 	@Test
 	public void tidUndTxtSpeichernUndLaden() throws Exception {
 		try (TestFenster f = new TestFenster()) {
@@ -170,24 +218,36 @@
 			String gelesen = f.tabelle("normalTable");
 			for (String endung : new String[] {"tid", "txt"}) {
 				File datei = new File(f.pfad, "karte." + endung);
-				f.klicke("Speichern");
-				// The extension also picks the file filter of the same name in the chooser.
-				TestFenster.waehleDatei(datei, endung);
-				assertTrue(datei.exists());
-				// The model is emptied first, so the comparison below can only pass if loading
-				// refilled the table.
-				SwingUtilities.invokeAndWait(() -> {
-					try {
-						((JTable) f.feld("normalTable")).setModel(new javax.swing.table.DefaultTableModel());
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-				});
-				f.klicke("Laden");
-				TestFenster.waehleDatei(datei, endung);
+				speichere(f, datei, endung);
+				lade(f, datei, endung);
 				// The loaded table must equal the text from reading the card; the extension is the
 				// failure message.
 				assertEquals(endung, gelesen, f.tabelle("normalTable"));
+				// A second window has read no card, so only the file can fill its table.
+				try (TestFenster zweites = new TestFenster()) {
+					lade(zweites, datei, endung);
+					assertEquals(endung, gelesen, zweites.tabelle("normalTable"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void kundendatenSpeichernUndLaden() throws Exception {
+		try (TestFenster f = new TestFenster()) {
+			leseMitPin(f);
+			String gelesen = f.tabelle("normalTable");
+			for (String endung : new String[] {"tid", "txt"}) {
+				File datei = new File(f.pfad, "kunde." + endung);
+				speichere(f, datei, endung);
+				// Loaded into a window that has read no card and seen no PIN, the customer data can
+				// only come from the file.
+				try (TestFenster zweites = new TestFenster()) {
+					lade(zweites, datei, endung);
+					String geladen = zweites.tabelle("normalTable");
+					assertTrue(endung, geladen.contains("Kundendaten"));
+					assertEquals(endung, gelesen, geladen);
+				}
 			}
 		}
 	}
